When the content type of a mail message is known only as a full media type, such as the value of a Content-Type header, fromValue in the 11.0.5 binding is of little help. It hands the string straight to the binding, so callers must know the binding's own spelling and translate first. Let fromValue also accept multipart/alternative, multipart/related and multipart/mixed, in any letter case, with surrounding spaces and with trailing parameters such as a boundary. Everything else should be treated exactly as today, including values the binding rejects, and each call should still return a new wrapper.

Today fromValue is a single expression: it passes aValue to SmtpContentTypeEnum.fromString and wraps whatever comes back in a new SmtpContentTypeEnumImpl_11_0_5. There is no interpretation of the string on our side, so the only accepted spellings are those the binding knows. The three constants Alternative, Related and Mixed correspond to the MIME multipart subtypes, and the natural written form of those outside the binding is the media type. Somebody holding a header value therefore has to cut it down to the binding's spelling before calling us, and that knowledge belongs beside the constants.

Take "multipart/related; boundary=abc". Under the present code the whole text, boundary included, reaches fromString, which probably throws an IllegalArgumentException because generated Axis enumerations usually do that for unknown values. With the change, the part before the semicolon is taken, trimmed and lowercased to "multipart/related", which maps to SmtpContentTypeEnum.Related, and the caller gets a new wrapper around that constant. Likewise "Multipart/Mixed" goes to fromString as written now, and will lead to SmtpContentTypeEnum.Mixed.

I want the pairing of media type and constant in one small table, filled with the constants themselves. The tempting shortcut is to strip the "multipart/" prefix and give the remainder to fromString, but that assumes the binding spells its values exactly as the lowercase subtype. I have no need to rely on that, and mapping directly to the constants makes the outcome independent of it. It also keeps the accepted set explicit: three media types, no more.

The order of the two lookups matters too. Trying fromString first and falling back when it fails would mean catching an exception to steer ordinary input, and it would hide the binding's own error. Asking the table first is cheap and safe, since only strings whose media type is one of the three can match. Should the binding already accept one of these long forms, it would presumably yield the same constant, so nothing is lost by answering earlier.

Anything the table does not know goes to fromString with the original aValue, not the trimmed or lowercased one. "multipart/digest" is a good example: it is a legitimate media type with no constant here, so the table gives nothing and the binding sees exactly the text it sees now, with whatever result or exception it produces now. The same holds for the binding's own values and for an empty string. A null needs a guard in the new lookup, because indexOf would otherwise fail there; with the guard, null still arrives at fromString as it does at present.

Media type names are case-insensitive, so the comparison has to be as well. I lowercase with Locale.ENGLISH, because under a Turkish default locale "MIXED" would lowercase to a word with a dotless i and miss the table. Parameters do not influence which constant is meant, so everything from the first semicolon onward is ignored without being validated. The table is filled once in a static initialiser and only read afterwards, so sharing it among factory instances is harmless. CognosFactoryImpl11_0_5 creates the factory with its no-argument constructor, and that keeps working since I add no constructor.

The wrapper returned stays a new object per call, independent of the cached accessor wrappers; I keep that sentence in the method comment and extend the class comment to mention the wider input. A test should resolve each of the three media types and compare with the constant expected, then repeat one with mixed case, outer spaces and a boundary parameter. It should also check that a plain binding value still resolves, that "multipart/digest" behaves as a direct fromString call does, and that two calls with the same media type give distinct wrappers. Other binding versions probably have similar factories, and whether they should accept the same forms still has to be checked separately.

@@ -2,7 +2,8 @@
  * Exposes the three content-type constants of the 11.0.5 binding as ISmtpContentTypeEnum wrappers.
  * Each named accessor caches its wrapper in the Axis extension slot of the static constant, so the
  * wrapper is created once and shared by all factory instances. fromValue and getAll do not use
- * that cache and return new wrappers.
+ * that cache and return new wrappers. Besides the values of the binding, fromValue accepts the
+ * multipart media types that the constants stand for, such as multipart/mixed.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -12,11 +13,25 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.SmtpContentTypeEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SmtpContentTypeEnumFactoryImpl_11_0_5 implements ISmtpContentTypeEnumFactory {
+	/**
+	 * The multipart media types, in lower case and without parameters, each with the constant it
+	 * stands for.
+	 */
+	private static final Map<String, SmtpContentTypeEnum> MEDIA_TYPES = new HashMap<String, SmtpContentTypeEnum>();
+	static {
+		MEDIA_TYPES.put("multipart/alternative", SmtpContentTypeEnum.Alternative);
+		MEDIA_TYPES.put("multipart/related", SmtpContentTypeEnum.Related);
+		MEDIA_TYPES.put("multipart/mixed", SmtpContentTypeEnum.Mixed);
+	}
+
 	/**
 	 * On the first call the slot is null and gets a new wrapper for Alternative. Each later call
 	 * returns that stored wrapper, cast back to its concrete type.
@@ -43,11 +58,29 @@
 	}
 
 	/**
-	 * Resolves aValue with the binding's fromString and wraps the result in a new object,
-	 * independent of the cached accessor wrappers.
+	 * Resolves a known multipart media type to its constant and passes any other aValue as it is
+	 * to the binding's fromString. The result is wrapped in a new object, independent of the
+	 * cached accessor wrappers.
 	 */
 	public ISmtpContentTypeEnum fromValue(String aValue) {
-		return new SmtpContentTypeEnumImpl_11_0_5(SmtpContentTypeEnum.fromString(aValue));
+		SmtpContentTypeEnum contentType = findByMediaType(aValue);
+		if (contentType == null) {
+			contentType = SmtpContentTypeEnum.fromString(aValue);
+		}
+		return new SmtpContentTypeEnumImpl_11_0_5(contentType);
+	}
+
+	/**
+	 * Looks up aValue as a media type, ignoring letter case, surrounding spaces and everything
+	 * from the first semicolon on. Returns null if it is none of the known ones.
+	 */
+	private SmtpContentTypeEnum findByMediaType(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		int parameterStart = aValue.indexOf(';');
+		String mediaType = parameterStart < 0 ? aValue : aValue.substring(0, parameterStart);
+		return MEDIA_TYPES.get(mediaType.trim().toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
